Code that starts an action mode has no way to keep its own object with that mode. The slot for such an object is only reachable from inside the same package, so an app's Callback cannot attach or read back data. That makes it hard to tell apart several modes that share one Callback. Callers need a public way to set and read a per-mode tag.

The class already reserves a field named `tag`. Its comment calls it a free slot for callers to attach their own object. The field has no modifier, though, so it is package-private. Only code inside package `o` can reach it. An activity or fragment elsewhere that implements `ActionModeCompat.Callback` gets the mode in `onCreateActionMode`, `onActionItemClicked` and `onDestroyActionMode`, but it cannot store anything on it. The slot is meant for exactly those callers, yet they cannot use it.

The fix is a public setter and getter pair on the abstract base, `setTag(Object)` and `getTag()`. This matches the tag idiom Android developers already know from views. I put them in the base class rather than leaving each subclass to add them, because the field already lives here and the behaviour does not depend on how a mode draws itself. The methods are concrete and not final, so a subclass can still override them. I considered making the field itself public, but the class exposes everything else through methods. A bare public field would also lock in the storage more than a getter does.

The accessors only store and return the reference. They do not copy or check it, and they trigger no redraw or invalidation, the same way `setTitleOptionalHint` only records its flag. The field's comment has to change. It currently says nothing in the class reads or writes the slot, which stops being true once the setter writes it and the getter reads it. The new comment points to the two methods and still states that the class never interprets the value. Subclasses in package `o` that access the field directly probably keep working, since the field name and visibility stay the same. Whatever they write is what `getTag()` returns.

For edge cases: a freshly built mode has never had the field assigned, so `getTag()` returns null. Passing null to `setTag` clears the slot. Nothing in the base class resets the tag on `finish()` or `invalidate()`, because those are abstract here, so the tag lives as long as the mode object does. A test should pin down three things: the initial value is null, a value set is returned unchanged by identity, and setting null clears it. It might also check that a subclass writing `tag` directly is seen by the getter.

As an example, a Callback outside the package that serves a rename mode and a delete mode cannot currently write `mode.tag = "rename"`, because that does not compile from another package. With the change, it calls `mode.setTag("rename")` in `onCreateActionMode`. In `onActionItemClicked`, `mode.getTag()` then yields `"rename"`, while a second mode that was never tagged yields null. That lets one Callback branch on which mode it is serving.

@@ -15,8 +15,9 @@
      */
     boolean titleOptionalHint;
     /**
-     * Free slot for callers to attach their own object. Nothing in this class reads or writes it,
-     * so its content and lifetime are up to the code that sets it.
+     * Free slot for callers to attach their own object, set through {@link #setTag(Object)} and
+     * read back through {@link #getTag()}. This class never interprets it, so its content and
+     * lifetime are up to the code that sets it.
      */
     Object tag;
 
@@ -106,6 +107,30 @@
     public abstract MenuInflater getMenuInflater();
 
     /**
+     * Set a tag object associated with this action mode.
+     *
+     * <p>Like the tag on a view, this lets the code that started the mode keep an arbitrary
+     * object with it, for example to tell apart several modes that share one Callback.
+     * The value is stored as is and is never interpreted by this class.</p>
+     *
+     * @param tag Tag to associate with this action mode, or null to clear it
+     * @see #getTag()
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Retrieve the tag object associated with this action mode.
+     *
+     * @return The tag last passed to {@link #setTag(Object)}, or null if none was set
+     * @see #setTag(Object)
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
      * @return true if the title should be treated as a user hint
      */
     public boolean getTitleOptionalHint() {
